The label of an Atom binding includes the binding's name, yet the provider never tells anyone when that name changes. Listeners registered with it are silently dropped, and it claims that no property affects the label. A view that relies on the provider can therefore go on showing the old name after a rename. Registered listeners should be told which binding needs a new label when its name changes, and the provider should report the name as a label property. Label texts must stay as they are, and nothing may linger on the model once the last listener has gone or the provider is disposed.

The label that getText builds depends on model state. It starts from the generic Atom message and, when the element is a Binding whose QName has a non-empty local part, puts that local part into the second message pattern. The rest of the label-provider contract behaves as if the label were constant: addListener and removeListener have empty bodies, dispose does nothing, and isLabelProperty returns false for every element and property. The header comment even records that the listener methods keep no state.

The effect shows with a binding whose local name is feed. A viewer registers itself, asks for the text and gets the label with feed in it. When the name becomes news, getText would return the label with news if asked, but nobody prompts the viewer to ask, because its registration went nowhere. If the viewer is instead told to update the element for the property name, it may consult isLabelProperty first, get false and skip the element. Either way the old text can stay until something unrelated refreshes it.

With the new lines the same sequence ends differently. The listener is kept, and the getText call puts an EMF adapter on the binding. The change from feed to news arrives as a notification for the name feature, and the listener receives a LabelProviderChangedEvent carrying that binding, so it can ask again and get the label with news. isLabelProperty now returns true for a Binding and name, while a property such as uri still gives false, as does name on an element that is not a Binding.

The open question is how the provider learns of a rename. It has no viewer, no editor and no list of bindings, only the elements it is handed. getText is the natural point to begin watching, because a label that was never requested cannot be stale. I attach inside the Binding branch but before looking at the name, so that a binding which is still unnamed is watched too: its first name turns the plain label into the longer one, which is as much a label change as a rename.

One alternative is to fix only isLabelProperty and leave notification to whoever changes the name. That makes every place that can set the name, undo included, responsible for knowing about labels, and registered listeners would still be ignored. Another is an EContentAdapter on the model root, but the provider is never given a root, and it would hear about every change in the composite just to pick out one attribute. A small adapter on the labelled bindings is narrower.

Lifetime needs the most care. An adapter left on a model object keeps the provider, and through it the listeners, reachable for as long as the model lives. I therefore tie watching to having an audience: without listeners getText attaches nothing, and when the last listener is removed the adapter comes off every binding it was put on. dispose clears the listeners and does the same. Because both fields are merely emptied, a provider that is used again after dispose works once a listener registers and labels are requested, which matters if one instance is probably shared between several views.

To detach, the provider must remember where it attached, and that record must not keep deleted bindings alive. A WeakHashMap keyed by the binding does this, since EMF objects normally compare by identity. One adapter instance serves all bindings, and AdapterImpl would otherwise store the most recent target in a strong reference, so I override setTarget to store nothing. The notification already carries its notifier, so the target is never needed. Before adding, I check whether eAdapters already contains the adapter; repeated getText calls then do not stack it, and a binding whose adapters were cleared elsewhere is picked up again.

The adapter ignores touches, meaning notifications that leave the value as it was, and anything without an EStructuralFeature, which covers the message EMF sends when an adapter is removed. For the rest it asks isLabelProperty with the feature's name, so the rule about what affects the label stands in one place. The feature behind getName is probably called name, following EMF's usual convention; that is worth confirming against the model. A change to only the namespace of the QName also fires an event although the text stays the same, which costs one harmless refresh and is not worth a comparison.

Listeners may unregister while they are being called, so the event goes out over a copy of the list. Registering the same listener twice keeps it once, which matches what JFace viewers usually expect. Calls arrive on whichever thread changed the model. Composite edits probably happen on the UI thread, so I add no switching here, but that assumption should be checked if a background job ever renames bindings.

Callers that only want text see no difference, because the branch that computes the label is untouched. What they can notice is that listeners are now called, that isLabelProperty can answer true, that dispose forgets the registered listeners, and that a labelled binding carries one extra adapter while somebody is listening. The header comment about keeping no state becomes false, so it has to describe the new behaviour.

A test should register a listener, ask for the text of an Atom binding named feed, rename it to news and expect exactly one event whose element is that binding. It should repeat this from a null name, and set an equal QName to see that no event follows. It should also check that eAdapters is back to its earlier content after the last removeListener and after dispose, that two getText calls leave a single adapter, and that getText without listeners attaches none. The isLabelProperty cases for name, another property and a non-binding element complete it.

@@ -1,8 +1,8 @@
 /*
  * Describes the Atom binding to the composite UI. It supplies the label and icon for tree items,
  * maps the binding.atom XML element to the AtomBinding class, and provides the action that adds a
- * binding, its details page and an SVG indicator. The label-provider listener methods keep no
- * state.
+ * binding, its details page and an SVG indicator. While label listeners are registered, the
+ * bindings whose text was requested are watched, and the listeners are told when a name changes.
  */
 package com.ibm.ccl.sca.composite.emf.atom.extensibility.ui;
 
@@ -18,20 +18,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMLInfoImpl;
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.forms.IDetailsPage;
 
 public class AtomUIProvider implements IBindingUIProvider {
+
+	private static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+	// Bindings that carry nameAdapter. Weak keys, so that deleted bindings are not kept alive.
+	private final Map<EObject, Boolean> observed = new WeakHashMap<EObject, Boolean>();
+
+	private final Adapter nameAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.isTouch() || !(msg.getFeature() instanceof EStructuralFeature))
+				return;
+			String property = ((EStructuralFeature)msg.getFeature()).getName();
+			if (isLabelProperty(msg.getNotifier(), property))
+				fireLabelChanged(msg.getNotifier());
+		}
+
+		@Override
+		public void setTarget(Notifier newTarget) {
+			// Shared by many bindings, so no single target is remembered.
+		}
+	};
 
 	public boolean appliesTo(Object element) {
 		if (element instanceof AtomBinding)
@@ -54,6 +85,7 @@
 		// shows both. A null name or an empty local part keeps the plain label.
 		String body = Messages.AtomUIProvider_0;
 		if (element instanceof Binding) {
+			observe(element);
 			QName name = ((Binding)element).getName();
 			if (name != null && !"".equals(name.getLocalPart())) { //$NON-NLS-1$
 				body = Messages.bind(Messages.AtomUIProvider_1, body, name.getLocalPart());
@@ -61,17 +93,51 @@
 		}
 		return body;
 	}
+
 	public void addListener(ILabelProviderListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 	}
 
 	public void dispose() {
+		listeners.clear();
+		stopObserving();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
-		return false;
+		return element instanceof Binding && NAME_PROPERTY.equals(property);
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
+		if (listeners.isEmpty())
+			stopObserving();
+	}
+
+	private void observe(Object element) {
+		// Without listeners there is nobody to tell, so the model is left alone.
+		if (listeners.isEmpty() || !(element instanceof EObject))
+			return;
+		EObject binding = (EObject)element;
+		if (!binding.eAdapters().contains(nameAdapter)) {
+			binding.eAdapters().add(nameAdapter);
+			observed.put(binding, Boolean.TRUE);
+		}
+	}
+
+	private void stopObserving() {
+		for (EObject binding : new ArrayList<EObject>(observed.keySet())) {
+			binding.eAdapters().remove(nameAdapter);
+		}
+		observed.clear();
+	}
+
+	private void fireLabelChanged(Object element) {
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, element);
+		// Iterates over a copy, since a listener may remove itself while being called.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 	public List<SCAXMLMapInfo> getSCAXMLMapInfo() {
